Loading a day's schedule can stall for a full 30 seconds even when Firebase has already answered. The io thread registers the metadata or download listeners and only then starts waiting. If a listener runs first, its notification is lost and the thread sleeps until the timeout. An early, spurious wake-up causes the opposite problem: the load gives up too soon and downloads again, falls back to the stored copy, or fails with "message=file not". Each remote step should return as soon as its listener has run, and should not end early for any other reason. The 30-second limit per step stays.

Each remote step in `loadScheduleForDate` follows the same pattern. The io thread creates an `AtomicBoolean` for the outcome and a plain `Object` as a lock. It starts the Firebase call and attaches a success and a failure listener. Then it enters `synchronized (lock)` and calls `lock.wait(30 * 1000)` once. When that call returns, it reads the outcome flag (`bMetaUpdated` for the metadata check, `bFileExist` for the download) and decides what to do next. The listeners only do `lock.notifyAll()` inside their own `synchronized (lock)`.

A notification is not a state, and nothing records that a listener has already run. Firebase Task listeners run on another thread, normally the main thread. If the metadata or file task finishes quickly, the listener can run between `addOnFailureListener` and the moment the io thread reaches `lock.wait`. Its `notifyAll` then wakes nobody. The io thread goes to sleep afterwards and stays there for the whole 30,000 ms, even though the answer is already in the flag. The result is correct but arrives half a minute late. For a batch load the final `view.onResult(null, true, null)` is held back the same way.

The reverse case is a spurious wake-up. `Object.wait` may return without any notify, and the single call here treats any return as final. In the metadata step, a false `bMetaUpdated` after such a wake-up reads as "sizes differ or the check failed", so a fresh download starts even though the size check might still have said the file is unchanged. In the download step, a false `bFileExist` means one of two things. If no stored file exists, the load throws "message=file not". Otherwise it falls back to the older stored copy, while the real download may be only moments from finishing.

Both problems have the same fix. The wait must depend on a completion flag that is set under the lock, not on the notification alone. I add a second flag per step, `bMetaDone` and `bFileDone`. Each listener sets it inside its existing `synchronized (lock)` block, just before `notifyAll`. The waiting side holds the lock, checks the flag, and waits only while the flag is still false. It checks again after every wake-up and stops once the total time is used up. A listener that ran early has already set the flag, so the thread does not wait at all. A spurious wake-up finds the flag still false and waits again for whatever time is left.

I put the waiting in one private static helper, `awaitRemoteResult(lock, done, timeoutMillis)`, because both steps need exactly the same loop. It works out a deadline once. Inside `synchronized (lock)` it loops while `done` is false, computes the remaining time, leaves when that is zero or less, and otherwise calls `lock.wait(remaining)`. I measure time with `System.nanoTime` rather than `currentTimeMillis`, so a wall-clock change cannot stretch or shorten the wait. Converting the nanoseconds left to whole milliseconds can give zero. The `remaining <= 0` break handles that, so the loop never reaches `lock.wait(0)`, which would mean waiting forever.

Other approaches are possible. I could block on the Firebase task itself, or use a latch from `java.util.concurrent`. The file already uses a monitor and atomics, though, and the listeners already synchronise on `lock`. Keeping that shape keeps the change small and in the file's style. A flag set under the same monitor the waiter checks is enough to close the gap.

Visibility is safe as well. In the metadata success listener, `bMetaUpdated.set(true)` happens before the listener enters `synchronized (lock)` and sets `bMetaDone`. Once the waiter sees `bMetaDone` true under the lock, it also sees the earlier outcome. The same holds for `bFileExist` in the download success listener, which also runs `deleteOldSchedules` before the flag is set.

The outcomes stay the same. A metadata success with equal sizes still returns the stored schedule. A different size, a metadata failure or no answer within 30 seconds still leads to a download. A download success still reads the fresh file. A failed or timed-out download still falls back to the stored copy if one exists, and otherwise throws "message=file not". The per-step limit stays at 30 seconds in total, now measured across all wake-ups instead of restarting at each one. `InterruptedException` from `lock.wait` still leaves `call()` and reaches `onError` as before.

Here are two examples, the first for a day whose file is stored and unchanged. Suppose the metadata listener runs 5 ms after the call and the io thread reaches the wait at 8 ms. Today the thread sleeps until about 30,008 ms, then finds `bMetaUpdated` true and returns the stored schedule. With the new lines, the flag is already set when the helper first checks it, so the stored schedule comes back after a few milliseconds. Now suppose no stored file exists, the download would finish at 4 s, and the io thread wakes spuriously at 2 s. Today `bFileExist` is false at that moment, `bExist` is false, and the load fails with "message=file not". With the loop, the thread waits again for the remaining 28 s, is woken at 4 s with `bFileDone` set, and returns the downloaded schedule.

The comment above the metadata wait says it "returns earlier when a listener calls notifyAll". That is no longer the exact rule, so I reword it to describe the total limit and the early return once a listener has run, including one that ran before the wait began. The comment on the metadata atomics gets a sentence about the completion flag.

Nothing public changes. `attach`, `loadSchedule`, `loadScheduleForDate` and `scheduleCache` keep their signatures and meaning. The activity, the search fragment and the tests use them the same way. The only difference a caller will notice is timing: loads no longer hang for the full timeout when Firebase answers quickly, and they no longer end early without cause.

A test should use a fake remote task whose listener runs synchronously, before the waiting code is reached. It should then check that a single load calls `view.onResult` well before 30 seconds. A second case should cause a wake-up with no listener run, for example by calling `notifyAll` on the lock from outside, and check that the load keeps waiting and reports the real result. A third case keeps the timeout: a listener that never runs still ends the step after about 30 seconds and takes the stored-file fallback.

@@ -153,8 +153,10 @@
                     }
 
                     // Written on the Firebase callback thread and read by the waiting io thread,
-                    // hence the atomic.
+                    // hence the atomics. bMetaDone records that either listener has run, so the
+                    // wait below can tell a real answer from a missed or spurious wake-up.
                     final AtomicBoolean bMetaUpdated = new AtomicBoolean(false);
+                    final AtomicBoolean bMetaDone = new AtomicBoolean(false);
                     final Object lock = new Object();
 
                     storageRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
@@ -170,6 +172,7 @@
                             }
 
                             synchronized (lock) {
+                                bMetaDone.set(true);
                                 lock.notifyAll();
                             }
                         }
@@ -177,19 +180,18 @@
                         @Override
                         public void onFailure(Exception e) {
                             synchronized (lock) {
+                                bMetaDone.set(true);
                                 lock.notifyAll();
                             }
                         }
                     });
 
-                    synchronized (lock) {
-                        // Waits at most 30,000 ms and returns earlier when a listener calls
-                        // notifyAll.
-                        lock.wait(30 * 1000);
-                        if (bMetaUpdated.get()) {
-                            AppLog.debug("BroadcastSchedulePresenter", "DATE=" + dateKey + ", File Exist");
-                            return Single.just(storage.loadSchedule(context, dateKey));
-                        }
+                    // Waits at most 30,000 ms in total and returns earlier once a listener has
+                    // run, even if it ran before this thread started waiting.
+                    awaitRemoteResult(lock, bMetaDone, 30 * 1000);
+                    if (bMetaUpdated.get()) {
+                        AppLog.debug("BroadcastSchedulePresenter", "DATE=" + dateKey + ", File Exist");
+                        return Single.just(storage.loadSchedule(context, dateKey));
                     }
                 }
 
@@ -202,6 +204,8 @@
                 final File localFile = ScheduleStorage.getInstance().getScheduleFile(context, dateKey);
 
                 final AtomicBoolean bFileExist = new AtomicBoolean(false);
+                // Set by either listener under the lock, so an early answer is not lost.
+                final AtomicBoolean bFileDone = new AtomicBoolean(false);
                 final Object lock = new Object();
                 storageRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
@@ -211,6 +215,7 @@
                         bFileExist.set(true);
 
                         synchronized (lock) {
+                            bFileDone.set(true);
                             lock.notifyAll();
                         }
                     }
@@ -220,17 +225,18 @@
                         AppLog.error("BroadcastSchedulePresenter", "Storage getFile", e);
 
                         synchronized (lock) {
+                            bFileDone.set(true);
                             lock.notifyAll();
                         }
                     }
                 });
 
-                synchronized (lock) {
-                    lock.wait(30 * 1000);
-                    if (bFileExist.get()) {
-                        ProgramSchedule schedule = ScheduleStorage.getInstance().loadSchedule(context, dateKey);
-                        return Single.just(schedule);
-                    }
+                // Same bound as the metadata check: 30,000 ms in total, ending early once a
+                // listener has run.
+                awaitRemoteResult(lock, bFileDone, 30 * 1000);
+                if (bFileExist.get()) {
+                    ProgramSchedule schedule = ScheduleStorage.getInstance().loadSchedule(context, dateKey);
+                    return Single.just(schedule);
                 }
 
                 // With neither a download nor a stored file there is nothing to return, so the
@@ -297,6 +303,26 @@
     }
 
     /**
+     * Blocks until done is set or timeoutMillis has passed in total, whichever comes first.
+     * Firebase delivers its listeners on another thread, and a listener can run before the caller
+     * reaches the wait, so the flag is checked under the lock before every wait and again after
+     * each wake-up. A notify that came early then does not stall the caller, and a spurious
+     * wake-up does not end the wait too soon.
+     */
+    private static void awaitRemoteResult(Object lock, AtomicBoolean done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (lock) {
+            while (!done.get()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so a remainder under one millisecond ends the wait.
+                if (remaining <= 0)
+                    break;
+                lock.wait(remaining);
+            }
+        }
+    }
+
+    /**
      * Saves a reminder and schedules its alarm, showing a toast on every path. Because Toast needs
      * a thread with a Looper, this is called from the main thread.
      */
